The widget tests only ever work with one baby per signed-in account. A widget is bound to a particular baby, yet nothing shows that a log lands on that baby and not on another one in the same account. A widget that ignored its binding could still pass. Please let the tests set up a further baby in the same account, and cover two diaper widgets bound to different babies: each one must ask for its own confirm and save only for its own baby. The existing checks should keep their present strength and timeouts.

The setup in `signedInWithBaby` builds one `BabyEntity` named "Mia", saves it, syncs, checks the membership flag and returns the copy read back from the repository. Building and saving the baby is tied to the account setup there, so a test that wants a sibling would have to repeat the long constructor call. Calling the whole helper twice is no answer either, because it would probably sign in a second account instead of adding to the first.

This matters because the binding is the one thing that tells a widget whose log it writes. With a single baby, an implementation that reads the binding and one that takes any baby of the account give the same result. If Mia is the only baby, `latest(baby, "diaper")` becomes non-null in both cases. With Mia and Leo in one account, a tap on Leo's widget that wrongly saves for Mia leaves `latest(leo, "diaper")` null, so the wait for the save fails.

I therefore move the creation of a baby into its own helper, `addBaby`, which takes a name and keeps every other constructor argument as it is. It saves with `isNew = true`, syncs and returns the stored copy, still with `!!` so that a lost save fails the test. `signedInWithBaby` calls it with "Mia" and then makes the same membership assertion. The sync inside `addBaby` still runs before that assertion, which is essential, since the sync is how the app learns the member flag. The only shift in order is that the read-back now comes before the assertion instead of after it, and the assertion does not depend on that read.

I considered a parameter on `signedInWithBaby` for the number of babies or a list of names. That would change its return type or leave callers to look up the siblings themselves. A separate call reads better in a test: sign in with the first baby, then add another by name. Existing callers still get one baby back and need no change.

The second widget's tap needs some care. The bottle test already retries its log tap, because a tap within the re-log debounce of an earlier one is dropped. I have not established whether that debounce is kept per widget or shared, so the new test should not depend on either answer. The retry loop in the bottle test is exactly what is needed, so I lift it into `tapUntilPending`, which keeps the 40,000 ms outer wait and the 2,000 ms wait after each tap. The bottle test passes its own "stepped pending" text, so its failure message stays the same.

The new test taps Leo's widget first. As soon as its pending entry exists, Mia's widget must have none, which pins down that the confirm question belongs to the tapped widget alone. After Leo's confirm, there must be a diaper trace for Leo and none for Mia. This is the direct check against a log that goes to the wrong baby, or to both.

Then the same is done from Mia's side. This second half is needed because an implementation that always picks the most recently added baby would pass the first half, since Leo is added last. Once Mia's confirm is saved, Leo's newest trace must still have the id remembered from the first half. If Mia's log also wrote a newer row for Leo, the id returned by `latest` would probably differ and the assertion would catch it.

I use the diaper widget because its log needs no amount and no running timer, so the test concerns the binding and nothing else. It also stays away from the bottle widget, whose test is about draft amounts. There the stepped amount is still compared with `first.ml!! + 10`, so a first amount of 120 still requires a pending amount of 130, both before and after the retry loop moves.

@@ -79,12 +79,18 @@
         // Waits up to 15,000 ms until the app's data store names this user as current, so the
         // saves below are made for this account.
         awaitTrue(15_000, "account bound") { runBlocking { BabyDataStore.getCurrentUserId(app()) == userId } }
-        val baby = BabyEntity(UUID.randomUUID(), "", "Mia", "2025-06-01", 2, "", "#E07A5F", null, false, true)
+        // The sync in addBaby is how the app learns the member flag set above; the next line checks
+        // that the local store now agrees.
+        val baby = addBaby("Mia")
+        assertEquals(member, MembershipStore.isMember(app(), userId))
+        baby
+    }
+
+    /** Saves a new baby called [name] in the signed-in account and syncs; call it again for a sibling. */
+    internal fun addBaby(name: String): BabyEntity = runBlocking {
+        val baby = BabyEntity(UUID.randomUUID(), "", name, "2025-06-01", 2, "", "#E07A5F", null, false, true)
         BabyRepository(app()).save(baby, isNew = true)
-        // This sync is how the app learns the member flag set above; the next line checks that the
-        // local store now agrees.
         SyncEngine.get(app()).syncNow()
-        assertEquals(member, MembershipStore.isMember(app(), userId))
         // Returns the copy read back from the repository, not the object built above; the !! fails
         // the test if the save stored nothing.
         BabyRepository(app()).getBabyById(baby.id)!!
@@ -131,6 +137,15 @@
         // Polls until a pending entry of this kind exists. It then reads again for the value
         // returned, so the result comes from a second read.
         awaitTrue(what = "$kind pending") { readWidgetPending(prefs(id), kind) != null }
+        return readWidgetPending(prefs(id), kind)!!
+    }
+
+    /** Taps [callback] until a pending entry shows: a tap within the re-log debounce of an earlier one is dropped, as on a device. */
+    internal fun tapUntilPending(id: Int, kind: String, callback: Class<out ActionCallback>, what: String): WidgetPendingState {
+        awaitTrue(40_000, what) {
+            tap(id, callback)
+            runCatching { awaitTrue(2_000) { readWidgetPending(prefs(id), kind) != null } }.isSuccess
+        }
         return readWidgetPending(prefs(id), kind)!!
     }
 
@@ -221,6 +236,27 @@
         awaitTrue(what = "feed tile switched back") { prefs(combo)[comboFeedOverrideKey] != first }
     }
 
+    /** Two babies in one account: each widget asks and logs for the baby it is bound to, not for the other. */
+    @Test
+    fun twoDiaperWidgetsLogForTheirOwnBabies() {
+        val mia = signedInWithBaby()
+        val leo = addBaby("Leo")
+        val miaWidget = placeWidget(DiaperWidgetReceiver::class.java, mia)
+        val leoWidget = placeWidget(DiaperWidgetReceiver::class.java, leo)
+
+        tap(leoWidget, LogDiaperPeeAction::class.java)
+        val leoPending = awaitPending(leoWidget, "diaper")
+        assertNull("only the tapped widget asks", readWidgetPending(prefs(miaWidget), "diaper"))
+        confirm(leoWidget, "diaper", leoPending.id) { latest(leo, "diaper") != null }
+        val leoTrace = latest(leo, "diaper")!!
+        assertNull("nothing logged for the other baby", latest(mia, "diaper"))
+
+        // The other way round too, so that always taking the baby added last does not pass.
+        val miaPending = tapUntilPending(miaWidget, "diaper", LogDiaperPeeAction::class.java, "second widget pending")
+        confirm(miaWidget, "diaper", miaPending.id) { latest(mia, "diaper") != null }
+        assertEquals(leoTrace.id, latest(leo, "diaper")!!.id)
+    }
+
     /** One live timer at a time: a sleep tap while the breast timer runs opens that running feed in the app instead. */
     @Test
     fun sleepTapWhileTheBreastTimerRunsOpensTheBreastForm() {
@@ -296,12 +332,8 @@
         // One plus step adds 10 ml to the draft: a pending amount of 120 would become a draft of
         // 130.
         awaitTrue(what = "stepped draft") { readBottleDraft(prefs(id)).ml == first.ml!! + 10 }
-        // Taps within the re-log debounce of the cancelled tap are dropped, as on a device.
-        awaitTrue(40_000, "stepped pending") {
-            tap(id, LogBottleAction::class.java)
-            runCatching { awaitTrue(2_000) { readWidgetPending(prefs(id), "bottle") != null } }.isSuccess
-        }
-        val stepped = readWidgetPending(prefs(id), "bottle")!!
+        // Taps within the re-log debounce of the cancelled tap are dropped, so this one is retried.
+        val stepped = tapUntilPending(id, "bottle", LogBottleAction::class.java, "stepped pending")
         // The new pending entry must carry the stepped draft, not the first amount.
         assertEquals(first.ml!! + 10, stepped.ml)
         confirm(id, "bottle", stepped.id) { latest(baby, "bottle") != null }
